The project tree goes stale when the user leaves this screen and comes back. The NodeManager, the list of people used for the owner column and the task field settings are all read once, when the screen is created. Anything changed on another screen, such as the plan screen opened from here, is not shown until the screen is rebuilt from scratch, so rows can show old dates, blank owners or the wrong fields. Returning to the project screen should show the current tasks, owners and field settings, and keep the user's scroll position where possible.

Today the activity builds its NodeManager from the open TasksDBAdapter in onCreate. It builds a single NodeAdapter there too, passing nm.nodeListForView() and dbAdapter.getAllHumans(). After that, nm is replaced only when a root task is inserted in onDialogPositiveClick. Otherwise the same manager is changed through updateNode and removeNode. The adapter's humans list and its three field flags, isTaskFieldPriorityEnabled, isTaskFieldCreatedEnabled and isTaskFieldCommentEnabled, are fixed in its constructor. The comment there already admits this: a settings change shows only in a newly built adapter.

The plan button starts PlanActivity and the user can come back with the back key. Nothing in the lifecycle methods reloads anything. onRestart, onStart and onResume only stop the alarm and cancel notifications. If the plan screen, or any other screen reached from here, changes tasks, people or settings, the project list keeps showing the tree it loaded at creation. The changes appear only when the activity is destroyed and recreated. Whether the plan screen writes tasks still has to be checked, but it probably does. The owner column is the clearest case. findHumanById searches the list captured at construction, so a person added elsewhere leaves the owner line as just the label.

Refreshing the adapter in place is not enough, because of how getView handles disabled fields. It does not hide a disabled field's view. It calls llProjectTaskContent.removeView on the rating bar, the comment or the created text, and a recycled convertView is reused as is. A row that lost its comment view under the old settings cannot show the comment again under new ones. So on return I build a fresh NodeAdapter, which re-reads the settings, and set it on the ListView. setAdapter drops the recycled rows, so the rows are inflated again from the layout.

The reload therefore does three things. It creates a new NodeManager over dbAdapter, builds a new adapter from that manager with a fresh getAllHumans(), and sets it on lv. I do this in onRestart. That method runs only when a stopped activity comes back, not on first creation and not on a configuration change, which goes through onCreate anyway. The dbAdapter is opened in onCreate and closed only in onDestroy, so it is still open when onRestart runs. I call the reload after super.onRestart() and keep the alarm and notification lines ahead of it as they are.

The four places that now clear the adapter, call addAll(nm.nodeListForView()) and notifyDataSetChanged become a single method that reads the adapter from lv each time. This matters for correctness, not just tidiness. The item click listener in onCreate captured a final local adapter. After a reload that reference would point at an adapter no longer attached to the list. A toggle would then refill a dead adapter and the visible list would not change. The subtask listener has the same problem: after applyData it refilled the adapter captured when the subtask menu item was chosen. Reading lv.getAdapter() at refresh time makes every path use whatever adapter is current. The adapter is still built from the same arguments as before, so I put its construction in one method too, and onCreate and the reload share it.

The root insert path keeps its own behaviour. It still calls insertRootProjectTask and replaces nm with a new NodeManager, then refreshes the existing adapter in place. It does not need a new adapter because neither people nor settings changed there. A full reload would also reset the scroll position for no gain.

I also want the user to come back to roughly where they were. Before replacing the adapter I read lv.getFirstVisiblePosition() and the top of the first child. After the new adapter is set I call setSelectionFromTop with that position and offset. setSelectionFromTop measures from the list's top edge plus its padding, so I subtract lv.getPaddingTop() from the child's getTop(). If there is no child, for an empty list, the offset is 0. For example, suppose row 5 is the first visible row, its top is at -20 px and the list has no top padding. If the reloaded list still has at least six rows, the call is setSelectionFromTop(5, -20) and the view looks unchanged. If the reloaded list has only four rows, 5 is not below 4, so I skip the call and the list starts at the top, which is what setAdapter does anyway. Today, in both cases, the list keeps its old scroll position over old data.

One thing the reload cannot keep is which nodes were expanded. A new NodeManager built from the database probably starts with its default expansion state, exactly as it does today after a root task is inserted. Node exposes toggle() but nothing here tells me whether a node is open. Restoring that state would mean guessing at the Node API, so I accept the same behaviour the root insert already has.

The real edge case is a dialog that is still open when the user leaves. ProjectTaskEditDialogFragment holds a Node from the current tree. The subtask listener also holds parentNode and calls parentNode.addChild before nm.updateNode. If the tree is rebuilt while that dialog is up, the child is hung on a node of the old tree. The edit path would call updateNode on a manager that does not contain that node. So I skip the reload when a fragment tagged "project_task_edit_dialog" is in the support fragment manager, the tag all three dialog paths use. The dialog's positive click refreshes the list from the current manager anyway. The next return after it closes reloads normally.

The delete confirmation is a plain AlertDialog, not a fragment, so that check does not cover it. If the user leaves with it open and then confirms, nm.removeNode receives a node from the previous tree. Whether removeNode works by task id, which would make this harmless apart from the node staying visible until the next refresh, still has to be checked. I leave that path as it is rather than guess.

The theme is set only in onCreate through setTheme, and a reload cannot change it, so a theme change still needs the activity to be recreated. That is outside this task. The comments need updating. The file header should say that the tree, owners and settings are read again on return. The comment on nm should say it is also replaced on restart. The NodeAdapter comment should say that the activity builds a new adapter each time it is restarted.

Callers are not affected. Other code starts this activity with a plain Intent. A test helper takes the activity and returns its ListView. The ListView is the same object before and after a reload; only its adapter changes. Any test that keeps an adapter reference across a restart would have to fetch it again, and I think that is right.

A test should pin down several things. After the activity is stopped and restarted, the adapter on the list is a new instance whose count matches nodeListForView() of a manager built from the database at that moment. A task inserted straight through TasksDBAdapter while the activity was stopped appears after the restart. A person added while stopped shows by name in the owner line. With the edit dialog showing, a restart leaves the adapter instance unchanged. Finally, a row click after a restart still changes the visible list, which would have failed had the click kept using the captured adapter.

@@ -5,7 +5,9 @@
  * nm.nodeListForView(). Adding and editing go through ProjectTaskEditDialogFragment, whose
  * positive click calls applyData() and then either inserts or updates the node's task. The alarm
  * is stopped and all notifications cancelled in onStart, onRestart and onResume, and the alarm is
- * started again in onPause.
+ * started again in onPause. When the activity is restarted after another screen was in front,
+ * the node tree, the list of owners and the task field settings are read again, so changes made
+ * elsewhere show up; the scroll position is kept when the reloaded list is still long enough.
  */
 package com.cybevel.chiefnotes.projects;
 
@@ -52,7 +54,8 @@
 	private ListView lv;
 	private TasksDBAdapter dbAdapter;
 	/**
-	 * Replaced by a fresh NodeManager after a root task is inserted; otherwise the same instance
+	 * Replaced by a fresh NodeManager after a root task is inserted and when the activity is
+	 * restarted with no edit dialog open; otherwise the same instance
 	 * is changed through updateNode and removeNode, so the list always reflects this object.
 	 */
 	private NodeManager nm;
@@ -112,9 +115,7 @@
 		});
 
 		lv = (ListView) findViewById(R.id.lvProject);
-		final NodeAdapter adapter = new NodeAdapter(this, R.layout.task_project_item,
-				nm.nodeListForView(), dbAdapter.getAllHumans(), dbAdapter);
-		lv.setAdapter(adapter);
+		lv.setAdapter(createNodeAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
@@ -124,9 +125,7 @@
 				Node n = (Node) parent.getItemAtPosition(position);
 				n.toggle();
 
-				adapter.clear();
-				adapter.addAll(nm.nodeListForView());
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -167,10 +166,7 @@
 				nm.updateNode(n);
 			}
 
-			NodeAdapter adapter = (NodeAdapter) lv.getAdapter();
-			adapter.clear();
-			adapter.addAll(nm.nodeListForView());
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 	}
@@ -237,9 +233,7 @@
 								}
 								// saves also the ancestors that a new undone subtask makes undone
 								nm.updateNode(n);
-								adapter.clear();
-								adapter.addAll(nm.nodeListForView());
-								adapter.notifyDataSetChanged();
+								refreshList();
 							}
 						}
 						@Override
@@ -278,10 +272,7 @@
 							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									nm.removeNode(remNode);
-									NodeAdapter adapter = (NodeAdapter) lv.getAdapter();
-									adapter.clear();
-									adapter.addAll(nm.nodeListForView());
-									adapter.notifyDataSetChanged();
+									refreshList();
 								}
 							}).setNegativeButton(R.string.no, null).show();
 						}
@@ -297,6 +288,50 @@
 		pm.show();
 	}
 
+	/**
+	 * Refills whatever adapter is currently set on the list from nm, so handlers never work on an
+	 * adapter that a reload has replaced.
+	 */
+	private void refreshList() {
+		NodeAdapter adapter = (NodeAdapter) lv.getAdapter();
+		adapter.clear();
+		adapter.addAll(nm.nodeListForView());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds an adapter over the current nm with the owners and field settings as they are now.
+	 */
+	private NodeAdapter createNodeAdapter() {
+		return new NodeAdapter(this, R.layout.task_project_item,
+				nm.nodeListForView(), dbAdapter.getAllHumans(), dbAdapter);
+	}
+
+	/**
+	 * Rebuilds the node tree from the database and sets a new adapter, which re-reads the owners
+	 * and the field settings and drops rows whose fields were removed under the old settings.
+	 * Skipped while an edit dialog is open, because that dialog holds nodes of the current tree.
+	 */
+	private void reloadFromDatabase() {
+		if (getSupportFragmentManager().findFragmentByTag("project_task_edit_dialog") != null) {
+			return;
+		}
+
+		// Remember the first visible row and its offset to restore the scroll position.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+		nm = new NodeManager(dbAdapter);
+		NodeAdapter adapter = createNodeAdapter();
+		lv.setAdapter(adapter);
+
+		// A list that became too short starts from the top, as setAdapter leaves it.
+		if (firstVisible < adapter.getCount()) {
+			lv.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 	// Adapter for ListView of nodes
 	private class NodeAdapter extends ArrayAdapter<Node> {
 		private int resource;
@@ -304,7 +339,8 @@
 
 		/**
 		 * These defaults are replaced in the constructor from the settings, read once, so a
-		 * settings change shows only in a newly built adapter.
+		 * settings change shows only in a newly built adapter; the activity builds one each time
+		 * it is restarted.
 		 */
 		boolean	isTaskFieldCreatedEnabled 	= true;
 		boolean	isTaskFieldPriorityEnabled 	= true;
@@ -530,5 +566,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 		super.onRestart();
+		// Another screen may have changed tasks, owners or settings while this one was stopped.
+		reloadFromDatabase();
 	}
 }
